Whenever this goods management screen is recreated, for example after a rotation, a configuration change or the process being restored, it builds two brand-new goods list fragments. The fragment manager has already restored the two pages, and the pager adapter will most likely keep using those, so the new fragments are created only to be thrown away. This happens on every recreation. The screen should reuse the pages that already exist and create fresh ones only when none are there. Tab order, titles, flag id handling and the initially selected tab must stay exactly as they are.

Every time `initView` runs, it calls `AgencyGoodsListFragment.newInstance` twice, once with `true` and once with `false`, both with the `flagId` taken from the intent. It adds the results to `fragments` and passes that list to a `BaseFragmentAdapter` built on `getSupportFragmentManager()`. On a first launch that is exactly right. `initView` is probably driven from the activity's creation, though, so it runs again on every recreation. By then the fragment manager has already restored the two pages the pager had shown.

The adapter takes a `FragmentManager` and a list of fragments, so it is probably a `FragmentPagerAdapter`. That adapter's `instantiateItem` first looks in the manager for a fragment tagged `"android:switcher:" + viewId + ":" + itemId`. It calls `getItem` only when nothing is found. After a recreation it finds the restored pages, and the two fragments just built are never attached. Each one still costs an object, an arguments bundle and whatever `newInstance` does, and it keeps the list pointing at instances that are not the ones on screen. This sits on the path every configuration change goes through, so I want to get rid of it.

Here is a concrete case: the pager id is `R.id.viewpager_goods` and the user rotates while on 未上架. Today, initView builds two new fragments. The adapter finds `"android:switcher:<id>:0"` and `"android:switcher:<id>:1"` in the manager and shows those, and the new pair is garbage. With the new code, each position first asks the manager for the fragment with that tag. It finds the restored page and puts that same instance into `fragments`, so nothing is created. On a first launch the lookups return null and both positions fall back to `newInstance(true, flagId)` and `newInstance(false, flagId)`, the same calls as today.

I keep the creation decision inside the activity, in a small private helper that takes the position and the on-sale flag. I also keep the tag format in one static method, so the string is written once. The helper accepts a found fragment only if it is an `AgencyGoodsListFragment`. A stray fragment under that tag therefore does not become a page; creation falls back as before. A restored page carries the arguments it was created with, and those came from the same activity intent, so its flag id and on-sale flag match what would have been passed now.

Another option is to skip `initView`'s fragment building whenever saved state exists. That would depend on the base class exposing the saved bundle, and on every page really having been restored. The pager may have had only some pages instantiated, and a missing page must still be built. Looking up position by position covers both cases. Changing `BaseFragmentAdapter` instead would affect every screen that shares it, and this task is about this screen only.

The tag lookup only matches if the adapter keeps the default item id, which is the position. If `BaseFragmentAdapter` overrides `getItemId`, or turns out to be a state-saving adapter that does not tag its fragments, the lookup simply misses. The screen then behaves as it does today, so the fallback is safe either way. This still has to be checked against the adapter, but nothing breaks if the guess is wrong. I call `mViewPager.getId()` after view binding, and binding has already happened because `mTopBar` is used just above. I also fetch the fragment manager once into a local. The lookups and the adapter constructor then use the same instance, which needs a `FragmentManager` import.

The order of `fragments` and `tabTitles` stays the same: position 0 is the on-sale page beside 出售中, and position 1 is the other page beside 未上架. `setupWithViewPager` and `selectTab(initialTabIndex)` are untouched, so the requested tab is still selected after binding. The comment above the fragments explains the reuse, and the field comment on `fragments` now says the list may hold restored instances.

A test should recreate the activity through an activity scenario and assert that the fragments in the adapter are the same instances the manager holds under the two pager tags, with no extra `AgencyGoodsListFragment` created. A second test should launch fresh with the integer extra set to 1. It should check that the second page is current and was built with the on-sale flag false and the intent's flag id.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,6 +40,10 @@
     View searchBarContainerLl;
 
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Pages in tab order. After a recreation these are the instances the FragmentManager restored,
+     * not new ones, so the adapter and this list refer to the same fragments.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
 
@@ -67,12 +72,14 @@
         // The shared layout includes a search bar that this screen does not use.
         searchBarContainerLl.setVisibility(View.GONE);
         // Fragment order must match tabTitles order: the fragment created with true sits at index
-        // 0 beside 出售中, the one with false at index 1 beside 未上架.
-        fragments.add(AgencyGoodsListFragment.newInstance(true, flagId));
-        fragments.add(AgencyGoodsListFragment.newInstance(false, flagId));
+        // 0 beside 出售中, the one with false at index 1 beside 未上架. Pages the FragmentManager
+        // already restored are reused instead of building instances the adapter would ignore.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments.add(findOrCreateGoodsFragment(fragmentManager, 0, true));
+        fragments.add(findOrCreateGoodsFragment(fragmentManager, 1, false));
         tabTitles.add("出售中");
         tabTitles.add("未上架");
-        fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        fragmentAdapter = new BaseFragmentAdapter(fragmentManager, fragments, tabTitles);
         mViewPager.setAdapter(fragmentAdapter);
         // Selection happens after the segment is bound to the pager, so an intent value of 1 opens
         // the second fragment.
@@ -95,4 +102,20 @@
         onBackPressed();
     }
     //</editor-fold>
+
+    /**
+     * Returns the page fragment restored for this pager position if there is one, otherwise a new
+     * AgencyGoodsListFragment for the given on-sale flag and the intent's flag id.
+     */
+    private Fragment findOrCreateGoodsFragment(FragmentManager fragmentManager, int position, boolean onSale) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePagerFragmentTag(mViewPager.getId(), position));
+        if (restored instanceof AgencyGoodsListFragment) {
+            return restored;
+        }
+        return AgencyGoodsListFragment.newInstance(onSale, flagId);
+    }
+
+    private static String makePagerFragmentTag(int viewPagerId, int position) {
+        return "android:switcher:" + viewPagerId + ":" + position;
+    }
 }
